Opened answers on the chapter four question screen snap back closed whenever the activity is recreated. Rotating the phone, changing the system language or returning after the process was reclaimed brings back only the layout's starting visibilities, so a reader who had several answers open loses them all and has to tap through again. The screen should come back exactly as the reader left it, with open answers still open and closed ones still closed. A fresh launch should still start from whatever the layout defines.

The screen keeps no state of its own. Every question TextView gets a click listener that reads its paired answer field and flips that answer between GONE and VISIBLE, and the header comment says so outright: the only state is each answer view's own visibility. That is fine while the activity instance lives. It breaks as soon as the system destroys and recreates the activity, because a recreated activity runs onCreate again, inflates activity_chapter_four again and gets brand new TextViews whose visibility comes from the layout.

A TextView does not carry its visibility through the saved instance state. The framework's view state saving covers things like text selection and scroll position for some widgets, but visibility is not among them. So even though the answers have ids and onCreate passes savedInstanceState to super, nothing brings back which answers were open. I want to fix that in the activity itself, because the visibility is the reading progress on this screen, and the activity is the place that knows which views are answers.

One way to avoid the problem is to declare configChanges for this activity in the manifest, so rotation does not recreate it. I am not taking that route. It only covers configuration changes, not a process that was killed in the background and restored, and it changes behaviour far from this class. Saving the visibilities in onSaveInstanceState and putting them back in onCreate covers every kind of recreation with the standard mechanism.

To save and restore, the activity needs one list of the answer views. The fields are already there, but they are thirteen separate names, and writing thirteen put and get calls with thirteen keys would copy the duplication that already makes this class long. Instead I collect the wired answers into one TextView array field, answers, right after the last lookup-then-listen block, and save the visibilities as a single int array under one constant key. The array order is the order in which the answers are wired: clickq1_ans, clickq2_ans, clickq3_ans, then the question two, question three and question four sub-answers. Saving and restoring walk the same array, so the order only has to match itself.

The array contains exactly the thirteen answers that get a listener. The field declaration also names clickq2_ans_3, clickq2_ans_4, clickq3_ans_4 and clickq4_ans, but onCreate never looks those up, so they are null. Putting them in the array would make the save loop call getVisibility on null and throw. Leaving them out matches what the screen actually shows and what the reader can toggle.

Restoring happens in onCreate, after the array is built and before the floating action button is wired. I could override onRestoreInstanceState instead, which runs after onStart. Keeping the restore in onCreate puts it right next to the lookups it depends on, and the views are already final by then. The answers are set before the first frame is drawn, so nothing flickers from the layout default to the saved value. The restore only runs when savedInstanceState is not null, so a fresh launch from Index_1 keeps the layout's starting visibilities exactly as it does today.

I store the raw values from getVisibility and put them back with setVisibility, without mapping them to a boolean. That keeps the restore faithful to whatever state a view was in. If an answer was GONE it comes back GONE, if VISIBLE it comes back VISIBLE, and an answer that the layout sets INVISIBLE comes back INVISIBLE. The toggle logic does not change at all: a tap still turns GONE into VISIBLE and VISIBLE into GONE, and anything else still matches neither branch.

The restore checks that the saved array exists and has the same length as answers before using it. A saved bundle with a different length can only come from a build that wires a different set of answers. Applying it would shift every value onto the wrong view or run past the end of one of the arrays. In that case I fall back to the layout defaults, which is what the screen does today, rather than guess.

onSaveInstanceState calls super first, so the toolbar, the scroll position and any other framework state keep being saved as before. Then it fills the int array from the views and puts it in outState. The system only calls it on a created activity, and onCreate builds answers before it returns, so the array is always set by the time saving happens.

As an example, take a layout that starts every answer GONE, which is probably how activity_chapter_four is set up, given that the screen is built around revealing answers on tap. The reader taps txtq1 and txtq4_3, so clickq1_ans and clickq4_ans_3 become VISIBLE and the rest stay GONE. Today, rotating the phone gives a new activity where both are GONE again. With the new code the saved array is VISIBLE, which is 0, at index 0 and index 10, and GONE, which is 8, everywhere else. After recreation the restore loop sets exactly those two answers back to VISIBLE. A second tap on txtq1 then hides its answer, just as before rotation.

For a second case, say the reader has opened nothing and just rotates. The saved array holds thirteen copies of the starting visibilities. Restoring them writes the same values the layout already applied, so nothing visible changes, which is the right result.

Several comments have to follow. The header's last sentence claims the layout decides which answers are shown, and that is no longer the whole truth. It has to say that the layout decides on a fresh launch, and that saved visibilities are put back on recreation. The comment before the second block explains what adding a new question takes: a field, two ids and a copied block. Now a new answer also needs an entry in the answers array, otherwise it would not survive recreation and would silently go back to its layout default. The new field and key get their own short comments explaining the ordering contract between save and restore.

Nothing else that callers rely on moves. Index_1 still starts Chapter_four.class by name, the class name and the existing field names stay the same, and the listeners behave identically. The only visible difference is that recreation no longer discards which answers were open.

A test should pin down that recreating the activity keeps opened answers open and closed answers closed, for example by tapping txtq2_1, recreating the activity and checking that clickq2_ans_1 is VISIBLE while clickq1_ans keeps its layout value. A second case should launch fresh and confirm the layout defaults still apply. A third should restore from a bundle whose array has the wrong length and check that the defaults win.

@@ -4,7 +4,9 @@
  * or hides its paired answer TextView. Each pair is looked up by id and stored in fields, and each
  * click listener reads its answer field when the tap arrives; that works because the listener is
  * attached only after both lookups. A floating action button opens Index_1. The only state is each
- * answer view's own visibility, so the layout decides which answers start shown.
+ * answer view's own visibility. On a fresh launch the layout decides which answers start shown; when
+ * the activity is recreated (rotation, language change, process restore) the visibilities saved in
+ * onSaveInstanceState are put back, so answers the reader opened stay open.
  */
 package com.example.hpworld.std10_ss;
 
@@ -34,6 +36,18 @@
             clickq4,clickq4_ans,clickq4_1,clickq4_ans_1,
             clickq4_2,clickq4_ans_2,clickq4_3,clickq4_ans_3,
             clickq4_4,clickq4_ans_4,clickq4_5,clickq4_ans_5;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of every entry of answers,
+     * in the same order as the array.
+     */
+    private static final String KEY_ANSWER_VISIBILITY = "answer_visibility";
+
+    /**
+     * Every answer view that onCreate wires to a question, in wiring order. Saving and restoring
+     * walk this array, so its order is the only contract between the two.
+     */
+    TextView[] answers;
 
 
     @Override
@@ -72,7 +86,8 @@
         });
 
         // The same lookup-then-listen block repeats for every pair. A new question needs a field,
-        // two ids in the layout and a copy of this block with the names changed.
+        // two ids in the layout, a copy of this block with the names changed and an entry for its
+        // answer in the answers array below, or the answer will not survive recreation.
         clickq2=findViewById(R.id.txtq2);
         clickq2_ans=findViewById(R.id.txtq2_ans);
         clickq2.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +287,27 @@
 
 
 
+        // Only the answers wired above belong here; the fields that are never looked up stay null
+        // and would make saving fail.
+        answers = new TextView[] {
+                clickq1_ans, clickq2_ans, clickq3_ans,
+                clickq2_ans_1, clickq2_ans_2,
+                clickq3_ans_1, clickq3_ans_2, clickq3_ans_3,
+                clickq4_ans_1, clickq4_ans_2, clickq4_ans_3, clickq4_ans_4, clickq4_ans_5
+        };
+
+        // A TextView does not save its own visibility, so a recreated activity would show the
+        // layout's defaults again. Put back what the reader had open, but only when the saved
+        // array lines up with the current answers; otherwise keep the layout's defaults.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_ANSWER_VISIBILITY);
+            if (saved != null && saved.length == answers.length) {
+                for (int i = 0; i < answers.length; i++) {
+                    answers[i].setVisibility(saved[i]);
+                }
+            }
+        }
+
         Html.fromHtml(getString(R.string.ss));
 
 
@@ -290,4 +326,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the framework's own saved state (toolbar, scroll position) before adding ours.
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            visibility[i] = answers[i].getVisibility();
+        }
+        outState.putIntArray(KEY_ANSWER_VISIBILITY, visibility);
+    }
+
 }
